The countdown shows nonsense once a turn runs over time. Minutes and seconds are split separately, so each part can carry its own minus sign and render as "00:-5" or "-1:-5". Overtime should read as one clean negative time, such as "-01:05".

On every tick the UI runnable takes game.GetSecondsRemaining() and splits it into minutes and seconds with / 60 and % 60. It then formats both with "%02d:%02d". That only works while the value is zero or positive. The TOOK_TOO_LONG stage checks <= 0 rather than == 0, and the IDLE stage keeps flashing the time after the limit. Both suggest the game probably keeps counting below zero. In Java, integer division and remainder truncate toward zero and keep the dividend's sign. At -5 seconds that gives 0 minutes and -5 seconds, which displays as "00:-5". At -65 it gives -1 and -5, which displays as "-1:-5". The sign shows up in the wrong place or twice, and the %02d padding no longer lines up.

I want the formatting to work on the magnitude and put a single leading minus in front when the value is negative. With the new lines, -5 becomes "-00:05", -65 becomes "-01:05", and 125 still becomes "02:05". The tick's run method is already long, so I move the formatting into a small private static method next to the other private helper. The time text update in the runnable then becomes a single setText call. The old inline comment with the 125 example moves to the helper's javadoc, where it is extended to cover the negative case.

I considered clamping the value to zero instead. But the flashing IDLE stage exists to shame the player for running over, and showing how far over they are fits that purpose better than a frozen "00:00". Clamping would also hide the overtime. Formatting the absolute value keeps the positive display exactly as it is now.

Math.abs overflows only at Integer.MIN_VALUE, which a turn timer never reaches. Zero has no sign and still shows as "00:00". Nothing else in the tick depends on the removed local variables, because the stage switch reads game.GetSecondsRemaining() directly. A Robolectric test in the existing playing test should drive the game to 0 and to a few seconds below it. It should then assert that txtTimeRemaining reads "00:00", "-00:05" and "-01:05", and that positive values keep their current text.

@@ -151,12 +151,7 @@
 
                         // Updates the time remaining text
 
-                        int lSecondsRemaining = game.GetSecondsRemaining();
-                        // Splits seconds for the mm:ss display, for example 125 gives 02:05.
-                        int lMinutes = lSecondsRemaining / 60;
-                        int lSeconds = lSecondsRemaining % 60;
-
-                        txtTimeRemaining.setText(String.format("%02d:%02d", lMinutes, lSeconds));
+                        txtTimeRemaining.setText(FormatTimeRemaining(game.GetSecondsRemaining()));
                     }
                 });
             }
@@ -177,6 +172,19 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Formats seconds for the mm:ss display, for example 125 gives 02:05. Overtime (negative seconds)
+     * gets a single leading minus on the whole value, for example -65 gives -01:05.
+     */
+    private static String FormatTimeRemaining(int lSecondsRemaining) {
+        // Splits the magnitude so that minutes and seconds never carry their own signs.
+        int lAbsSeconds = Math.abs(lSecondsRemaining);
+        int lMinutes = lAbsSeconds / 60;
+        int lSeconds = lAbsSeconds % 60;
+
+        return String.format("%s%02d:%02d", lSecondsRemaining < 0 ? "-" : "", lMinutes, lSeconds);
     }
 
     /**
